Clearing the back stack when opening a fragment does not reliably act on the right screen. When `openFragmentClearing` is asked to clear, it pops the stack of whichever activity was last passed to `init`, not the activity the fragment is being opened in. It also clears before it knows the new fragment can be created, so a failed open leaves the user with an emptied stack and nothing new on screen. Clearing should affect only the activity that receives the fragment, and only when the fragment is actually going to be shown.

Today `openFragmentClearing` begins with a check on `clearBackStack` that calls `popAllBackStack()`. That method works on the static `currentActivity`, the activity stored by `init`. Everything after that uses the `activity` argument: the fragment manager, the transaction and the application used for the tracker. So one call spreads across two activities whenever they differ. It also depends on `init` having run, which the header comment points out.

The two references can easily differ. `init` stores a single activity in a static field, which keeps it until `init` is called again. If a second activity later opens a fragment with clearing, the stored activity's stack is popped while the new fragment goes into the second activity's `content_frame`. Its own stack stays untouched. If `init` never ran, `currentActivity` is null. The NPE is caught and printed inside `popAllBackStack`, the open goes ahead, and the stack is silently not cleared.

The second problem is ordering. The pop is queued before the `try` that builds the fragment. If `fClass` has no public no-argument constructor, or is not a `BaseFragment`, the cast or the reflection throws. The exception is printed and swallowed, as the method's comment says, but the stack is already being cleared. The user is left at the root of the stack and nothing new appears. A caller that asked to "replace everything with X" should never end up with "everything gone, no X".

Here are two concrete cases. Say `init` stored activity A, and later activity B calls `openFragmentClearing(B, X.class, null, false, Transition.off, true)`. Today A's fragment manager receives `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and B's back stack keeps all its entries, with X replacing on top of them. After the fix, B's back stack is emptied and X replaces into B. Now say the same call is made with a class that is an `android.app.Fragment` but not a `BaseFragment`. Today the stack is popped and then a `ClassCastException` is printed. After the fix the exception is printed and the stack is left exactly as it was.

The fix is to move the clearing inside the `try`, after the fragment has been constructed and given its arguments. It should act on `activity.getFragmentManager()`, the same manager that begins the transaction. I fetch that manager once into a local and use it both for clearing and for `beginTransaction()`. That way the two cannot drift apart again. Both the pop and the replace are then queued on the same manager in that order, so the replace still lands on a cleared stack, as it would have when both activities happened to be the same.

I considered simply passing `activity` into a public `popAllBackStack(Activity)` overload. But `currentActivity` is declared with the support type `o`, and I would rather not assume how that relates to `android.app.Activity`. Passing a `FragmentManager` avoids the question. So I add a private `popAllBackStack(FragmentManager)` that does the actual pop inside its own try/catch. The no-argument public `popAllBackStack()` keeps its signature, its reliance on `currentActivity` and its catch-everything behaviour. It now just looks up the manager and delegates. Callers that use it directly, such as the fragment environment activity, see no difference. The overloads cannot be confused, since one takes no arguments and the other a `FragmentManager`.

The helper keeps its own catch on purpose. Before, a failure while clearing, for instance an `IllegalStateException` after the activity saved its state, was swallowed inside `popAllBackStack`, and the open still went ahead. If the pop ran bare inside the big `try`, the same failure would now abort the whole open. That would be a behaviour change nobody asked for, so the helper keeps the "print and carry on" rule.

Other edge cases are unchanged or improve. A null `activity` used to mean a pop on `currentActivity` followed by a caught NPE. Now it is just the caught NPE from `activity.getFragmentManager()`, and nothing else is touched. With `clearBackStack` false, `openFragment` behaves exactly as before: the only difference is that the manager is read into a local first. The transition switch, the `addToBackStack` tag, `commitAllowingStateLoss` and the tracker calls all stay as they are.

Two comments become false and need mending. The header says clearing in `openFragmentClearing` acts on the stored activity. It should now say that only `popBackStack` and `popAllBackStack` do, and that the open-fragment helpers, clearing included, act on the activity passed to them. The comment inside `openFragmentClearing` about popping through `currentActivity` goes away with the code it described. The method's doc gains a note that a failed open leaves the back stack as it was.

A test should pin down both halves. With `init` given one activity and `openFragmentClearing` called with clearing on another, the second activity's back stack should be empty afterwards and the first one's unchanged. With a class that cannot be cast to `BaseFragment` and clearing requested, the back stack entry count should be the same before and after the call. A third check can confirm that clearing works when `init` was never called.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They keep a device id in memory and in preferences, build
  * a device model string, read the app version, expose a shared map and open fragments through the
  * platform FragmentManager. init stores the given activity and the default preferences and fills
- * the device id. popBackStack, popAllBackStack and clearing in openFragmentClearing all act on
- * that stored activity, so init must run first.
+ * the device id. popBackStack and popAllBackStack act on that stored activity, so init must run
+ * first. openFragment and openFragmentClearing, including the clearing, act on the activity passed
+ * to them.
  */
 package com.bratetra.work.logic.common;
 
@@ -104,15 +105,11 @@
     /**
      * A null transition becomes off and a null bundle an empty one. fClass needs a public
      * no-argument constructor and must be a BaseFragment. Any exception in the try, including a
-     * failed cast, is printed and swallowed, so nothing opens.
+     * failed cast, is printed and swallowed, so nothing opens and the back stack is left as it was.
      */
     static public void openFragmentClearing(Activity activity, Class<? extends android.app.Fragment> fClass, Bundle bundle,
                                             boolean addToBackStack, Transition transition, boolean clearBackStack) {
 
-        // Clearing pops through currentActivity, not the activity argument.
-        if (clearBackStack)
-            popAllBackStack();
-
         if (transition == null)
             transition = Transition.off;
 
@@ -123,7 +120,14 @@
             BaseFragment f = (BaseFragment) fClass.getConstructor().newInstance();
             f.setArguments(bundle);
 
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = activity.getFragmentManager();
+
+            // Clear only now that the fragment exists, and on the same manager it is about to go
+            // into, so a failed open keeps the stack and another activity's stack is never touched.
+            if (clearBackStack)
+                popAllBackStack(fragmentManager);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Only slide sets animations; off and master both replace without one.
             switch (transition) {
@@ -200,9 +204,21 @@
 
     public static void popAllBackStack() {
         try {
-            currentActivity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popAllBackStack(currentActivity.getFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pops every entry off the given manager's back stack. Failures, such as a call after the
+     * activity saved its state, are printed and swallowed so the caller can go on.
+     */
+    private static void popAllBackStack(FragmentManager manager) {
+        try {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
